When an upgrade download has been paused, the upgrade screen's button only says "继续下载". The user cannot tell whether the download barely started or is nearly finished. The paused label should also show how much is already downloaded, as a whole percentage. It should fall back to the plain label when the download's size is unknown or nothing has been saved yet.

The download button's label comes from `updateButtonText`, which switches on the task status and sets a fixed string per status. For `DownloadTask.PAUSED` the string is always "继续下载", whatever state the paused task is in. `initData` feeds `Beta.getStrategyTask()` into the same method, so a download paused in an earlier session reopens with that bare label. This is exactly the moment when knowing the progress would help the user decide between resuming and cancelling.

The task object already carries what is needed. Bugly's `DownloadTask` exposes the saved length and the total length. I will compute a whole percentage from these in a small helper that sits next to `formatFileSize` and `formatTime`, since those are the other formatting helpers here. The `PAUSED` branch then appends it in the form "继续下载 (50%)". I could instead put the progress into `sizeView`, next to the file size. But that line is built from resource strings, and its format is fixed in `initData`. The button is the thing the user acts on, and only its paused label changes. So the other status labels, and the size, title and time texts, stay untouched.

For the edge cases, the helper returns -1 when the total length is zero or negative, which happens if the download has not yet learned the file size. It returns 0 when nothing has been saved. The label only shows a percentage when the value is above zero, so an unknown or empty download keeps the existing "继续下载" text. Integer division truncates, so a tiny partial download, for example 10 KB of a 50 MB file, also gives 0 and keeps the plain label. That avoids a misleading "(0%)". The result is capped at 100, in case the saved length ever exceeds the reported total. Because the `PAUSED` case now declares a local, I wrap that case in braces so the variable does not leak into the other cases.

Here are two worked examples. A task paused with 2,621,440 of 5,242,880 bytes saved shows "继续下载" today. With the change it shows "继续下载 (50%)", since 2,621,440 × 100 / 5,242,880 is 50. A task paused with a total length of 0 shows "继续下载" both before and after. The `DOWNLOADING`, `COMPLETE` and `FAILED` labels are the same as before, and `onDownloadClick` still finishes the page only when the task is downloading.

A test should pin down several cases. The known-total case should give the percentage suffix. A zero total and a zero saved length should both give the plain label. A truncated sub-1% value should give the plain label. A saved length above the total should give 100. The helper is public and takes only the task, so the percentage logic can be checked on its own against tasks in various states.

@@ -59,9 +59,16 @@
       case DownloadTask.COMPLETE:
         buttonLabel.setText("安装");
         break;
-      case DownloadTask.PAUSED:
-        buttonLabel.setText("继续下载");
+      case DownloadTask.PAUSED: {
+        // Shows how much is already saved, e.g. "继续下载 (50%)", when the total size is known.
+        int percent = downloadPercent(task);
+        if (percent > 0) {
+          buttonLabel.setText("继续下载 (" + percent + "%)");
+        } else {
+          buttonLabel.setText("继续下载");
+        }
         break;
+      }
       case DownloadTask.FAILED:
         buttonLabel.setText("立即升级");
         break;
@@ -127,6 +134,22 @@
   }
 
   /**
+   * 计算已下载的百分比（0 到 100），总大小未知时返回 -1
+   */
+  public int downloadPercent(DownloadTask task) {
+    long total = task.getTotalLength();
+    if (total <= 0) {
+      return -1;
+    }
+    long saved = task.getSavedLength();
+    if (saved <= 0) {
+      return 0;
+    }
+    // Truncates to a whole percent and caps at 100 if the saved length exceeds the reported total.
+    return (int) Math.min(100, saved * 100 / total);
+  }
+
+  /**
    * 格式化时间，失败时返回原字符串
    */
   public String formatTime(String originTime) {
